The topic tests check that the topic tab lists today's and past topics, but they never open anything from it. The only topic that gets opened is reached through the separate history list. If a click on a topic in the tab stopped working, or led to the wrong screen, these tests would stay green, although the tab is probably where most readers start. Please cover opening a past topic from the tab, and check there the same title and article as for the list. What the existing tests check must stay as it is.

The tab test at present ends at reading. It builds MainActivity, gets to the follow list under follow_rv, collects its texts and asserts on the two headings and the two topic titles. The test of the history list goes further: it clicks a row, takes the next activity and expects both 巴黎奥运会回顾 and 巴黎奥运会留下的长久遗产 on it. So the tab proves that rows are displayed, and only the list proves that a row leads anywhere.

These are two different lists on two different screens, so they probably have separate adapters and separate click handling. A green list test therefore says little about the tab. What is missing is a third case that starts in the tab, clicks the past topic and checks the screen that opens.

That case needs the same route into the tab as the present test. Copying the route would leave two versions of the fragment and tab lookup to keep in step. I would rather let that code stand where it is and turn it into a helper, openTopicTab, which returns the view under follow_rv. The tab test then becomes the reading and its assertion, with the same texts expected and the same h2000dp qualifier on the method. The explanation of the qualifier belongs with that test and moves along with it, because the helper itself does not set a screen size.

The check of the opened topic is also worth sharing. Both routes should end in the same place, and a single assertParisTopicOpens says so directly: wait for the next activity, let it load, look for the title and the article. The list test calls it right after its click, so it makes the same calls with the same 3000 waits and the same condition as today. Its click on adapter position 0 stays too, since that also pins the past topic as the first row there.

For the tab I do not want to click by position. The follow list mixes headings with topics, so a position would depend on how the adapter counts its headings, and a number like that says nothing to a reader. Choosing the row by the title is clearer. The platform already has findViewsWithText, which searches a view tree and leaves out children that are not visible, so I do not need a recursive search of my own.

That method matches on containment, ignoring case, so the helper has to compare the whole text afterwards. Take the title 巴黎奥运会回顾. If a row also carried a line such as 巴黎奥运会回顾：精彩瞬间, the search would return both views, but only the one whose text equals the title is used. The article 巴黎奥运会留下的长久遗产 does not contain the title and would not be found at all.

The next question is which view takes the click. I do not know that the tab's adapter puts its listener on the row itself; it may sit on a container inside it. Since performClick returns true only when a listener was called, the helper can begin at the title and go up through the parents until one answers, stopping before the list itself. With a listener on the row, the title returns false, any layout in between returns false, and the row returns true and ends the walk. This is close to how a touch on the title would find its handler.

If no matching text is found, or no parent answers, the helper must not return quietly, or the failure would only surface later as a puzzling wait for an activity. It therefore calls fail with the text it was looking for. For the past topic today, nothing in the tab is clicked at all, so a missing listener goes unnoticed; with the new case the same fault ends in a message naming 巴黎奥运会回顾.

The new case needs the tall screen as well. The comment on the present test explains that a RecyclerView only creates rows for the space it has, and a row that is never laid out cannot be found by its text. On the default screen the past topic might fall outside that space, so the case carries h2000dp and says why.

One thing still has to be checked when the tests are run: that AppStart.next hands back the topic screen and not some other activity that MainActivity may start on its way up. The list test probably does not face that question. If it happened, the shared assertion would fail and print the texts it found, so it could not pass by accident. Finally, the opening comment speaks of both tests, and the class comment of a topic opened from the list; each has to mention the new route.

@@ -2,8 +2,9 @@
  * Checks the topic tab of the main screen and the topic list screen against the test backend. The
  * first test finds the home fragment, clicks the tab whose text matches the special string
  * resource and reads the follow list. The second opens the list of history topics, clicks its
- * first row and reads the topic that opens. Both tests read texts through AppStart.visibleTexts
- * after AppStart.waitFor.
+ * first row and reads the topic that opens. The third opens the same topic from the follow list
+ * of the tab, where it finds the row by its title. All tests read texts through
+ * AppStart.visibleTexts after AppStart.waitFor.
  */
 package com.news.tigerobo.topic.view.activity;
 
@@ -36,21 +37,17 @@
 import com.news.tigerobo.AppBackend;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-/** Topics: the 专题 tab, the list of topics, and a topic opened from it with its articles. */
+/** Topics: the 专题 tab, the list of topics, and a topic opened from either with its articles. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicListActivityTest {
 
     @Rule
     public final AppBackend backend = new AppBackend();
 
-    /**
-     * The h2000dp qualifier makes the screen 2000 dp tall, so more rows are laid out and can be
-     * read, because a RecyclerView only creates rows for the space it has.
-     */
-    @Test
-    @Config(qualifiers = "h2000dp")
-    public void theTopicTabOfAUserWhoFollowsNoTopicShowsTodaysAndPastTopics() throws Exception {
+    /** Starts the main screen, clicks its topic tab and returns the follow list shown there. */
+    private static View openTopicTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppStart.waitFor(main, 3000);
         View home = null;
@@ -68,7 +65,17 @@
             }
         }
         AppStart.waitFor(main, 3000);
-        List<String> shown = AppStart.visibleTexts(home.findViewById(R.id.follow_rv), new ArrayList<>());
+        return home.findViewById(R.id.follow_rv);
+    }
+
+    /**
+     * The h2000dp qualifier makes the screen 2000 dp tall, so more rows are laid out and can be
+     * read, because a RecyclerView only creates rows for the space it has.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void theTopicTabOfAUserWhoFollowsNoTopicShowsTodaysAndPastTopics() throws Exception {
+        List<String> shown = AppStart.visibleTexts(openTopicTab(), new ArrayList<>());
         assertTrue(shown.toString(), shown.contains("今日更新") && shown.contains("太空探索新时代")
                 && shown.contains("历史专题") && shown.contains("巴黎奥运会回顾"));
     }
@@ -86,9 +93,42 @@
         // Adapter position 0 must already be bound, so the list has to be loaded by the wait
         // above.
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertParisTopicOpens();
+    }
+
+    /** The screen is tall here too, so that the row of the past topic is laid out. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void theTopicTabOpensAPastTopicWithItsArticles() throws Exception {
+        tap(openTopicTab(), "巴黎奥运会回顾");
+        assertParisTopicOpens();
+    }
+
+    /** Waits for the screen that a click has started and looks for the topic and its article. */
+    private static void assertParisTopicOpens() throws Exception {
         Activity detail = AppStart.next(3000);
         AppStart.waitFor(detail, 3000);
         List<String> shown = AppStart.visibleTexts(detail.getWindow().getDecorView(), new ArrayList<>());
         assertTrue(shown.toString(), shown.contains("巴黎奥运会回顾") && shown.contains("巴黎奥运会留下的长久遗产"));
     }
+
+    /**
+     * Clicks the view in the list that shows exactly this text, or the nearest parent inside the
+     * list that has a click listener, and fails if there is none.
+     */
+    private static void tap(View list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // This also finds longer texts that contain the wanted one, so each is compared below.
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : found) {
+            if (text.equals(((TextView) match).getText().toString())) {
+                for (View view = match; view != list; view = (View) view.getParent()) {
+                    if (view.performClick()) {
+                        return;
+                    }
+                }
+            }
+        }
+        fail("nothing to click shows " + text);
+    }
 }
